Changing a friend's state on the personal settings screen gives no sign that a save is under way, and the screen keeps accepting input during that time. The three boxes stand for a single state, yet checking one leaves a previously checked box checked until the server replies. A second change confirmed before the first reply replaces the pending state, so the first reply may store a state the server never received for that request. While an update is pending, the screen should show the state being sent, show that it is saving, and accept no new changes. After a failure it should return to the saved state.

The screen maps three checkboxes onto one string, meToFriendState. "5" means ignore, "4" means blacklist, "3" means hidden, and anything else, in practice "2", means none of them. showState enforces that mapping. A click toggles one box. The confirmation dialog turns that into either the box's code or "2". Pressing OK stores the chosen code in value and fires doUpdateFriend. bizSuccess later writes value to the database and to the model. So value is the only link between the request and its reply, and nothing on the screen reflects that a request is outstanding.

The first weakness is visual. Say the friend's state is "5", so ignore is checked, and the user checks the blacklist box. The dialog's own comment says it plainly: any other box that was already checked stays checked until showState runs after the reply. For the whole round trip, both ignore and black look checked. No single state matches that, and it misrepresents what is about to be saved.

The second weakness is concurrency. In the same situation, after confirming "4", the boxes stay enabled. The user can uncheck ignore, which is still shown checked, and confirm again. The dialog then computes "2" because that box is now unchecked, overwrites value with "2", and sends a second request. When the reply to the first request arrives with result code "0", bizSuccess writes "2" to the database and to friend. The server, meanwhile, applied "4" and then "2" in some order. Whatever the order, the local record was updated on the first reply for a state that request never carried. The rename link is also live during the wait. It hands over friend, which does not yet reflect the pending change.

I want three things while a request is outstanding. The boxes should show exactly the state being sent. A non-cancellable progress dialog should make the wait visible. The three boxes and the rename link should be disabled. The user cannot then issue a second update, and value stays tied to the one request in flight. Every way a reply can come back has to undo this. That means bizSuccess with either result code, bizFailed, and connectError. bizFailed already delegates to connectError, so releasing in bizSuccess and connectError covers all three.

Another option the code suggests is a simple guard in onClick that ignores box clicks while a request is pending. That is worse. By the time onClick runs, the CheckBox has already toggled itself, so the guard would also have to repaint. The user would still see boxes that look interactive and do nothing. Disabling the views stops the toggle at its source. The progress dialog, being non-cancellable, also swallows the hardware back key. That keeps the top-bar back button from finishing the activity under a pending request and leaving the reply's tip dialog to pop up on a dead window.

Another option is to keep the screen as it is and compare the reply against the state that was sent. But BizFindsFriendsModel only exposes a result code here, and the existing design already reads the state from value and not from the reply. Keeping a single request in flight is what makes that design correct, so I lock the screen and leave the protocol alone. The doUpdateFriend call, its "firend_state" key and the codes sent all stay exactly as they are.

For structure, I add a boolean updating and a lazily created ProgressDialog. I also add a field for the rename link view, which onCreate currently registers anonymously with findViewById and never keeps. A beginUpdate helper sets the flag, calls showState(value) so the screen shows the single pending state, disables the controls and shows the progress dialog. An endUpdate helper clears the flag, re-enables the controls and dismisses the dialog if it is showing. A small setControlsEnabled helper toggles all four views together. The positive button calls beginUpdate right after storing value and before the request is sent, so even a synchronous error callback finds the lock in place and releases it.

bizSuccess calls endUpdate first, before the cast to BizFindsFriendsModel and the result-code check. So the lock is released before anything else happens, and the progress dialog is already gone when the hide and blacklist path starts MainAct and finishes. The rest of bizSuccess stays as it is. On "0" it writes value to DBManager and to friend, then either leaves for MainAct on "3" or "4" or shows the success tip. On any other code it shows the failure tip. Both paths that stay on the screen then call showState(friend.getMeToFriendState()). connectError likewise calls endUpdate before its tip and repaint.

The repaint after a failure now does a little more than before. It used to undo only the clicked box. Now it restores the whole saved state, which includes re-checking a box that the pending preview had cleared. The comments in bizSuccess and connectError describe only the clicked box reverting, so I reword them. The dialog's comment about other boxes staying checked until the reply also becomes false and needs rewriting.

onResume needs a look as well. It reloads the friend from SQLiteDBManager and repaints from the stored state. If the user leaves through the home key while a request is pending and comes back before the reply, the database still holds the old state. A plain repaint would then show the old state with a progress dialog still on top. While updating is set, onResume therefore paints value instead, and I adjust its comment to say so. The reload of friend itself stays unconditional. That is harmless, because bizSuccess sets the new state on whichever friend object is current.

I also add onDestroy to dismiss the progress dialog if it is still showing. Otherwise an activity destroyed with the dialog up, for example by the system, would leak its window. The dialog cannot be cancelled, so there is no cancel path that needs releasing the lock. The negative button of the confirmation dialog never calls beginUpdate, and its revert stays as it is.

Take the opening example again: state "5", and the user checks black and confirms. Under the present lines, ignore and black both show checked, all boxes stay clickable, and value can still be changed. Under the new lines, showState("4") clears ignore at once, the boxes and rename link are disabled, and "正在保存设置..." shows. A reply with result code "0" dismisses the dialog and then follows the existing blacklist path to MainAct. A reply with another code, or a connection error, dismisses the dialog, re-enables the controls and repaints "5", so ignore is checked again and black is cleared.

Second example: state "2", the user checks ignore and confirms "5". The preview shows only ignore checked. On success the tip appears and the boxes are enabled again with ignore checked, the same result as before apart from the visible wait.

A test should pin down several things. During a pending update the three boxes and the rename link report isEnabled false, and only the box for value is checked. Every callback, meaning bizSuccess with "0", bizSuccess with another code, bizFailed and connectError, leaves the controls enabled and no progress dialog showing. After a failure the boxes match the original state, including a box the preview had cleared. A resume while pending should keep showing value. Callers that start the screen with the "firends" extra need nothing new. The only new import is ProgressDialog from the Android framework.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,14 @@
 	private CheckBox ignore;
 	private CheckBox black;
 	private CheckBox hidden;
+	private View editName;
+
+	/**
+	 * True from the moment an update is sent until its reply, failure or connection error arrives.
+	 * While it is set the boxes and the rename link are disabled, so value cannot be overwritten.
+	 */
+	private boolean updating;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,8 @@
 		ignore.setOnClickListener(this);
 		black.setOnClickListener(this);
 		hidden.setOnClickListener(this);
-		findViewById(R.id.contacts_friend_setting_edit_nickname).setOnClickListener(this);
+		editName = findViewById(R.id.contacts_friend_setting_edit_nickname);
+		editName.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,8 +110,9 @@
 			friend = f;
 		}
 		// Reading the saved state on every resume keeps the boxes current after returning from
-		// FriendSetNameActivity or another screen.
-		showState(friend.getMeToFriendState());
+		// FriendSetNameActivity or another screen. While an update is pending, the database still
+		// holds the old state, so the boxes keep showing the state that was sent.
+		showState(updating ? value : friend.getMeToFriendState());
 		MobclickAgent.onResume(this);
 	}
 
@@ -109,6 +120,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showState(String state) {
@@ -117,6 +136,38 @@
 		ignore.setChecked("5".equals(state));
 		black.setChecked("4".equals(state));
 		hidden.setChecked("3".equals(state));
+	}
+
+	/**
+	 * Shows the state being sent, locks the boxes and the rename link and puts up a progress
+	 * dialog until the reply arrives.
+	 */
+	private void beginUpdate() {
+		updating = true;
+		showState(value);
+		setControlsEnabled(false);
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在保存设置...");
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+
+	/** Releases what beginUpdate locked; called for every kind of reply. */
+	private void endUpdate() {
+		updating = false;
+		setControlsEnabled(true);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		ignore.setEnabled(enabled);
+		black.setEnabled(enabled);
+		hidden.setEnabled(enabled);
+		editName.setEnabled(enabled);
 	}
 
 	@Override
@@ -156,8 +207,8 @@
 	 */
 	private void dialog(final CheckBox cb, String title, String content, String code) {
 		// Example: checking the blacklist box sends "4", and unchecking it sends "2". Any other
-		// box that was already checked stays checked on screen until showState runs after the
-		// reply.
+		// box that was already checked stays checked while this dialog is open; confirming
+		// clears it, because beginUpdate shows only the state being sent.
 		final String state = cb.isChecked() ? code : "2";
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
@@ -172,6 +223,7 @@
 				// Stored before the request because bizSuccess reads the state from here, not from
 				// the reply.
 				value = state;
+				beginUpdate();
 				String me = CurrentUserInfo.getUserInfo().getPhoneNum();
 				String sign = ApplicationUtil.getInstance().makeSign(me, friendPhone);
 				new BizFindFriends(FriendSettingAct.this, BIZ_ID_UPDATA_FRIENDS, null).doUpdateFriend(null, me,
@@ -195,6 +247,7 @@
 
 	@Override
 	public void bizSuccess(int bizID, BizModel model) {
+		endUpdate();
 		if ("0".equals(((BizFindsFriendsModel) model).getResultCode())) {
 			DBManager.getInstance().updateFriendMeTofriendState(CurrentUserInfo.getUserInfo().getPhoneNum(), friendPhone, value);
 			friend.setMeToFriendState(value);
@@ -212,7 +265,7 @@
 			ViewerUtil.showTipDialog(this, "设置失败");
 		}
 		// After a success, the model holds the new state. After a failure, it holds the old one,
-		// so the clicked box reverts.
+		// so the boxes return to the saved state, including any box the pending state cleared.
 		showState(friend.getMeToFriendState());
 	}
 
@@ -223,8 +276,9 @@
 
 	@Override
 	public void connectError(int bizID, ConnectionError erorr) {
+		endUpdate();
 		ViewerUtil.showTipDialog(this, "无法连接网络，请检查您的网络设置后再试");
-		// Redraws the boxes from the unchanged model, undoing the click.
+		// Redraws the boxes from the unchanged model, undoing the state that was sent.
 		showState(friend.getMeToFriendState());
 	}
 }
